The list of other transaction modes shows one row per history entry. When a collection holds several entries of the same transaction type, that type appears again and again, and whoever reads the list has to add up the amounts by hand to learn how much came in through each mode.

A screen should be able to ask this list for one row per transaction type, carrying the summed amount, and to switch back again. Types should appear in the order they first occur. Screens that do not ask for this must keep the entry-by-entry list exactly as it is today.

At present onBindViewHolder takes the entry at the row's position from mOtherTransactionModes and prints that entry's type and amount, and getItemCount returns the size of the same list. Rows and entries are therefore tied one to one. Nothing in the binding relates one entry to another, so a type that occurs five times gets five rows, and the total for that type appears nowhere. That is reasonable for a history, but awkward when the question is how much was collected through each mode.

I want the totals to be something a screen asks for, with the present list as the default. CollectionHistoryActivity builds this adapter with itself, the list of transactions and a currency type, and that call has to keep compiling and keep giving a row per entry. So the constructor stays alone and the choice goes into a public setter, setTotalsByType, which takes a boolean. The activity sees no difference until it calls that method, and passing false brings the individual entries back.

The obvious alternative is to have the caller sum the entries and hand over a shorter list. That would mean building CODTransactionHistoryObjectResponse objects that never came from the history, and I do not know whether that class can be filled in by hand. It would also put the rule for what counts as the same type in a different place from the code that prints the type. Summing inside the adapter avoids both, since all I need for a row is a string and a BigDecimal.

For the sums I use a LinkedHashMap from type text to BigDecimal, because it keeps first-seen order, and copy its entries into an ArrayList so a row can be found by position. That list, mTypeTotals, also serves as the switch: null means entries are shown. A separate boolean could drift out of step with the list, and I would rather not have two fields saying the same thing. I look up and put explicitly instead of using Map.merge, which older Android API levels lack.

Take three entries, CARD with 10.50, CHEQUE with 3 and CARD with 4.25. Today that is three rows, and the strings given to newFormatAmountForDisplay are "10.50", "3" and "4.25", assuming getAmount returns such text. With totals on, there are two rows: CARD, whose string is "14.75", then CHEQUE with "3". With totals off, the three rows and their three strings are the same as now. The formatter, the dollar symbol resource and the currency suffix are applied identically in both cases, so a total reads like any other amount.

A few cases need a decision. The type is turned into text by joining it to an empty string, as the binding already does, so entries without a type gather under "null", the same label they carry now. Types that differ in any character, including letter case, stay separate, since I have no basis for treating them as equal. Amounts are added with their sign: 10.50 and -10.50 of one type give "0.00", and the row remains, because hiding it would suggest the type never occurred.

The totals are a snapshot taken when the setter runs. The entry view reads the caller's list live, so a list altered later would leave the totals stale. Recomputing on every bind or count would cure that, at the cost of walking all entries for each row. I prefer to say in the Javadoc that calling the method with true again recalculates. The setter ends with notifyDataSetChanged, since both the number and the meaning of the rows may change at once.

One consequence is about timing. An amount that BigDecimal cannot parse fails today when its row is bound; with totals on it fails in the setter, because every amount is read there. I leave that alone, since skipping such an entry would produce a total that is quietly wrong. The binding and getItemCount must both consult mTypeTotals, otherwise positions would run past the shorter list. The opening comment, which promises one row for each entry, has to mention the second form as well.

A test should pin down the default first: without the setter, the count equals the number of entries. Then, for the three entries above, it should expect a count of two after switching on, with CARD before CHEQUE and the summed amount on the first row, and a count of three after switching off. An empty list should give zero rows either way. Adding an entry and calling the setter with true again should show the new sum.

@@ -1,6 +1,7 @@
 /*
- * Lists COD transaction history entries, one row for each entry, showing its transaction type and
- * amount. The amount is passed through BigDecimal to a string and formatted by CODSettingsUtils.
+ * Lists COD transaction history entries, showing the transaction type and amount. There is one row
+ * for each entry or, on request, one row for each transaction type with its amounts added up. The
+ * amount is passed through BigDecimal to a string and formatted by CODSettingsUtils.
  * It is then joined with a string resource in front and, after it, the currency given at
  * construction.
  */
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.data.entity.CODTransactionHistoryObjectResponse;
@@ -30,6 +33,10 @@
     private ArrayList<CODTransactionHistoryObjectResponse> mOtherTransactionModes;
     private Context mContext;
     private String mCurrency;
+    /**
+     * Transaction type and summed amount of each row, or null while single entries are shown.
+     */
+    private ArrayList<Map.Entry<String, BigDecimal>> mTypeTotals;
 
     public OtherTransactionModeAdapter(Context context, ArrayList<CODTransactionHistoryObjectResponse> otherTransactionModes, String currency) {
         mContext = context;
@@ -46,20 +53,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CODTransactionHistoryObjectResponse item = mOtherTransactionModes.get(position);
+        String transactionType;
+        BigDecimal amount;
+        if (mTypeTotals != null) {
+            Map.Entry<String, BigDecimal> total = mTypeTotals.get(position);
+            transactionType = total.getKey();
+            amount = total.getValue();
+        } else {
+            CODTransactionHistoryObjectResponse item = mOtherTransactionModes.get(position);
+            // Concatenating with "" turns the transaction type into its string form, and a null
+            // value becomes "null".
+            transactionType = "" + item.getTransactionType();
+            amount = new BigDecimal(item.getAmount());
+        }
         // The amount text is built as the resource string, then the formatted amount, a space and
         // the currency. For example, a formatted "10.50" with the currency "USD" ends in "10.50
         // USD".
-        String modifiedAmount = CODSettingsUtils.newFormatAmountForDisplay(new BigDecimal(item.getAmount()).toString());
-        // Concatenating with "" turns the transaction type into its string form, and a null value
-        // becomes "null".
-        holder.tvOtherTransactionMode.setText("" + item.getTransactionType());
+        String modifiedAmount = CODSettingsUtils.newFormatAmountForDisplay(amount.toString());
+        holder.tvOtherTransactionMode.setText(transactionType);
         holder.tvOtherTransactionModeAmount.setText(mContext.getString(R.string.text_dollar_symbol) + modifiedAmount + " " + mCurrency);
     }
 
     @Override
     public int getItemCount() {
-        return mOtherTransactionModes.size();
+        return mTypeTotals != null ? mTypeTotals.size() : mOtherTransactionModes.size();
+    }
+
+    /**
+     * Chooses between one row for each transaction type, with its amounts added up, and one row for
+     * each entry, which is the default. The totals are taken from the list at the time of the call,
+     * so call this with true again after the list has changed.
+     */
+    public void setTotalsByType(boolean totalsByType) {
+        mTypeTotals = totalsByType ? sumByType() : null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Map.Entry<String, BigDecimal>> sumByType() {
+        // Keeps the types in the order in which they first occur.
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CODTransactionHistoryObjectResponse item : mOtherTransactionModes) {
+            String transactionType = "" + item.getTransactionType();
+            BigDecimal amount = new BigDecimal(item.getAmount());
+            BigDecimal sum = totals.get(transactionType);
+            totals.put(transactionType, sum == null ? amount : sum.add(amount));
+        }
+        return new ArrayList<>(totals.entrySet());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
